Setting up the wolf model takes five separate statements for each of its eighteen parts, and each statement repeats the part's name. The shape, pivot and rest angles of one part are scattered over several lines, and a single wrong name in a copied block would quietly pose or place the wrong part. The constructor should state each part once, with all its numbers together, and the steps common to every part should be written in one place. The wolf must look and move exactly as it does now, and the existing fields must keep their names.

The constructor builds eighteen parts, and each one goes through the same five statements: create the part with a texture offset, call do__5 with the box, call do__8 with the pivot, set if__3 to true, and call setRotation with two rest angles. That makes ninety statements, and only the numbers differ from one group to the next. The pattern never varies: no part skips a step, none takes the steps in another order, and none sets if__3 to anything but true.

The cost is in the names. Every group repeats its field name five times, so a new part made by copying a neighbour needs five correct renames. If one is missed, the code still compiles. Suppose someone copies the fur4 group to make another piece and leaves setRotation(fur4, ...) in it: fur4 then takes the wrong tilt and the new piece never gets its own. Nothing signals that except a wolf that looks slightly wrong.

Reading is awkward too. To learn what the tail is, I have to gather its offset, box, pivot and angles from separate statements, with a comment in between. Comparing the two ears means matching ten lines against each other to find that only the first box coordinate and the sign of the last angle differ. With a part's numbers in one statement, that comparison is immediate.

So I want one private method, createPart, that takes a part's numbers, runs the five steps and returns the finished part. Each field is then assigned from one call. A part's name appears once, on the left of the assignment, so the mistake of configuring a different part by accident is no longer possible in the constructor.

The method has to keep the present order of steps. Today if__3 is set after do__5 and do__8 on every part. I do not know from these lines whether do__5 reads that flag, but if it does, setting it earlier would change the box. The safe choice is to call do__5, then do__8, then set the flag, then set the angles, and to leave a short comment saying the order matters. Tidying the flag up to the top would look harmless and might not be.

The parameter types deserve the same care. The texture offset and the three box sizes are written as int literals today, while the box corner, pivot and angles are float literals. I declare the parameters with exactly those types, so the calls inside the method resolve to the same constructor and methods as the literals do now. Declaring everything as float would be simpler to read, but it could fail to compile or pick a different overload.

The method cannot be static, because creating a part passes the model itself as the first argument. Calling an instance method from a constructor is sometimes a trap, since a subclass could override it, but a private method cannot be overridden. The calls also start only after textureHeight is set to 64, just as the first part is created after it now. If the part's constructor probably consults the model's texture size, it sees the same value.

Take leftEar as an example. Today it is created at offset 68, -6, gets a box from -5, -5, -3 with sizes 0, 18 and 6, a pivot at 0, 1, 0, the flag set to true, and angles 0 and 0.1745329. With the new call, those same thirteen numbers go in together, and the method issues the same calls with the same values. setRotation then leaves try_ at 0, byte_ at 0 and case_ at 0.1745329, as it does now.

The tail is the less regular case, because its pivot is not the usual 0, 1, 0. It is created at 0, 25 with a box from -2.5, -1, -1 sized 5, 2, 2, the pivot sits at 0, 3, -1.5, and its try_ ends at -2.356194. Under the new lines the pivot values land in the third group of arguments and the angle after them, so do__8 still receives 0, 3, -1.5 and try_ is still -2.356194. The legs, with pivots at -2.5 and 2.5 across and 2.5 down, and the fur, with its pivot at 11, are the other parts to copy with attention.

Thirteen positional numbers is a long argument list, and I considered ways around it. A small builder or a chain of methods would name each group, but it would add a type or several methods for something used only in this constructor. A numeric table walked by a loop would be shorter still, but the fields have names that matter, and mapping rows to fields by index would bring back the kind of mismatch I am trying to remove.

Instead I break every call at the same point: offset and box on the first line, pivot and rest angles on the second. With that fixed layout the numbers line up between parts and the groups stay recognisable. I also keep the literals as they are written, including the mix of 0F and 0.0F, because normalising them would add noise to a change whose whole claim is that no value moves.

The comments between the groups still matter. They explain why the upper mane keeps its tilt, why the ears stay splayed, what the tail and neck angles are in degrees, which leg angle lasts, and which fur tilts last. Each of them sits just above a setRotation line, so the new call for that same part goes directly under it. Each then introduces the complete part, and everything it says about the angles remains true. setRotation itself stays as it is, with createPart as its only user in the constructor's path.

There is one small difference in timing. Today a field is assigned before its part is configured; afterwards the field receives a part that is already complete. That would matter only if do__5 or do__8 reached back into the model and read the field during construction, which is improbable and worth a quick check. The order in which the parts are created stays the same, from head to fur5, in case creating a part registers it with the model. Field names and types are untouched, and so is the way the parts are drawn.

A test should pin down the numbers, since a slip in copying is the real risk here. After construction, the public parts are the easy ones to assert: leftLeg should have try_ 0 and case_ 0.1745329, rightLeg the same with the sign reversed, and haunch zero for both, with byte_ zero and if__3 true on each. For the rest, I would compare the thirteen arguments of every call against the present statements, and then look at the wolf standing still and walking beside its current appearance.

@@ -37,106 +37,52 @@
         // columns from u 100.
         textureHeight = 64;
         //init fields
-        head = new fgfgfggfbbfgdtgf(this, 0, 0);
-        head.do__5(-3F, -6F, -3F, 6, 6, 6);
-        head.do__8(0F, 1F, 0.0F);
-        head.if__3 = true;
-        setRotation(head, 0F, 0F);
-        mane = new fgfgfggfbbfgdtgf(this, 36, 0);
-        mane.do__5(-3.5F, -6.5F, -3.5F, 7, 7, 7);
-        mane.do__8(0.0F, 1F, 0.0F);
-        mane.if__3 = true;
-        setRotation(mane, 0.0F, 0.0F);
-        upperMane = new fgfgfggfbbfgdtgf(this, 36, 36);
-        upperMane.do__5(-4F, -7.5F, -5F, 8, 3, 8);
-        upperMane.do__8(0.0F, 1F, 0.0F);
-        upperMane.if__3 = true;
+        head = createPart(0, 0, -3F, -6F, -3F, 6, 6, 6,
+                0F, 1F, 0.0F, 0F, 0F);
+        mane = createPart(36, 0, -3.5F, -6.5F, -3.5F, 7, 7, 7,
+                0.0F, 1F, 0.0F, 0.0F, 0.0F);
         // -0.1745329 rad is -10 degrees. render only copies byte_ from the head to this part, so
         // this try_ tilt stays every frame, as it does for the crown.
-        setRotation(upperMane, -0.1745329F, 0.0F);
-        crown = new fgfgfggfbbfgdtgf(this, 36, 47);
-        crown.do__5(-3F, -8.5F, -4F, 6, 1, 6);
-        crown.do__8(0.0F, 1F, 0.0F);
-        crown.if__3 = true;
-        setRotation(crown, -0.1745329F, 0.0F);
-        leftEar = new fgfgfggfbbfgdtgf(this, 68, -6);
-        leftEar.do__5(-5F, -5F, -3F, 0, 18, 6);
-        leftEar.do__8(0.0F, 1F, 0.0F);
-        leftEar.if__3 = true;
+        upperMane = createPart(36, 36, -4F, -7.5F, -5F, 8, 3, 8,
+                0.0F, 1F, 0.0F, -0.1745329F, 0.0F);
+        crown = createPart(36, 47, -3F, -8.5F, -4F, 6, 1, 6,
+                0.0F, 1F, 0.0F, -0.1745329F, 0.0F);
         // The ears get opposite case_ angles of 10 degrees each way. render never writes case_ for
         // them, so they always stay splayed.
-        setRotation(leftEar, 0.0F, 0.1745329F);
-        rightEar = new fgfgfggfbbfgdtgf(this, 68, -6);
-        rightEar.do__5(5F, -5F, -3F, 0, 18, 6);
-        rightEar.do__8(0.0F, 1F, 0.0F);
-        rightEar.if__3 = true;
-        setRotation(rightEar, 0.0F, -0.1745329F);
-        chest = new fgfgfggfbbfgdtgf(this, 36, 14);
-        chest.do__5(-4.5F, -3F, 0.5F, 9, 8, 3);
-        chest.do__8(0.0F, 1F, 0.0F);
-        chest.if__3 = true;
-        setRotation(chest, 0.0F, 0.0F);
-        body = new fgfgfggfbbfgdtgf(this, 36, 25);
-        body.do__5(-5.5F, 3F, 1.5F, 11, 8, 3);
-        body.do__8(0.0F, 1F, 0.0F);
-        body.if__3 = true;
-        setRotation(body, 0.0F, 0.0F);
-        haunch = new fgfgfggfbbfgdtgf(this, 0, 12);
-        haunch.do__5(-2.5F, 0.0F, -1.5F, 5, 10, 3);
-        haunch.do__8(0.0F, 1F, 0.0F);
-        haunch.if__3 = true;
-        setRotation(haunch, 0.0F, 0.0F);
-        tail = new fgfgfggfbbfgdtgf(this, 0, 25);
-        tail.do__5(-2.5F, -1F, -1F, 5, 2, 2);
-        tail.do__8(0.0F, 3F, -1.5F);
-        tail.if__3 = true;
+        leftEar = createPart(68, -6, -5F, -5F, -3F, 0, 18, 6,
+                0.0F, 1F, 0.0F, 0.0F, 0.1745329F);
+        rightEar = createPart(68, -6, 5F, -5F, -3F, 0, 18, 6,
+                0.0F, 1F, 0.0F, 0.0F, -0.1745329F);
+        chest = createPart(36, 14, -4.5F, -3F, 0.5F, 9, 8, 3,
+                0.0F, 1F, 0.0F, 0.0F, 0.0F);
+        body = createPart(36, 25, -5.5F, 3F, 1.5F, 11, 8, 3,
+                0.0F, 1F, 0.0F, 0.0F, 0.0F);
+        haunch = createPart(0, 12, -2.5F, 0.0F, -1.5F, 5, 10, 3,
+                0.0F, 1F, 0.0F, 0.0F, 0.0F);
         // -2.356194 rad is -135 degrees. render never writes the tail, haunch or neck, so they
         // always keep their constructor pose.
-        setRotation(tail, -2.356194F, 0.0F);
-        neck = new fgfgfggfbbfgdtgf(this, 80, 0);
-        neck.do__5(-4F, -2F, -1F, 8, 6, 2);
-        neck.do__8(0.0F, 1F, 0.0F);
-        neck.if__3 = true;
+        tail = createPart(0, 25, -2.5F, -1F, -1F, 5, 2, 2,
+                0.0F, 3F, -1.5F, -2.356194F, 0.0F);
         // -0.7853982 rad is -45 degrees.
-        setRotation(neck, -0.7853982F, 0.0F);
-        leftLeg = new fgfgfggfbbfgdtgf(this, 16, 12);
-        leftLeg.do__5(-2F, -1F, -1F, 2, 10, 2);
-        leftLeg.do__8(-2.5F, 2.5F, 0.0F);
-        leftLeg.if__3 = true;
+        neck = createPart(80, 0, -4F, -2F, -1F, 8, 6, 2,
+                0.0F, 1F, 0.0F, -0.7853982F, 0.0F);
         // Only the case_ angle lasts here, because render replaces the legs' try_ every frame.
-        setRotation(leftLeg, 0.0F, 0.1745329F);
-        rightLeg = new fgfgfggfbbfgdtgf(this, 16, 12);
-        rightLeg.do__5(0F, -1F, -1F, 2, 10, 2);
-        rightLeg.do__8(2.5F, 2.5F, 0.0F);
-        rightLeg.if__3 = true;
-        setRotation(rightLeg, 0.0F, -0.1745329F);
-        fur1 = new fgfgfggfbbfgdtgf(this, 100, 0);
-        fur1.do__5(-3.5F, -1F, -3F, 7, 6, 6);
-        fur1.do__8(0.0F, 11F, 0.0F);
-        fur1.if__3 = true;
+        leftLeg = createPart(16, 12, -2F, -1F, -1F, 2, 10, 2,
+                -2.5F, 2.5F, 0.0F, 0.0F, 0.1745329F);
+        rightLeg = createPart(16, 12, 0F, -1F, -1F, 2, 10, 2,
+                2.5F, 2.5F, 0.0F, 0.0F, -0.1745329F);
         // The fur try_ tilts (-15, -5, 15, 35 and -5 degrees) last. Their case_ is recomputed in
         // render, so the zero set here is always replaced.
-        setRotation(fur1, -0.2617994F, 0.0F);
-        fur2 = new fgfgfggfbbfgdtgf(this, 100, 12);
-        fur2.do__5(-3F, 4F, -3.5F, 6, 5, 5);
-        fur2.do__8(0.0F, 11F, 0.0F);
-        fur2.if__3 = true;
-        setRotation(fur2, -0.0872665F, 0.0F);
-        fur3 = new fgfgfggfbbfgdtgf(this, 100, 22);
-        fur3.do__5(-2.5F, 7F, -6F, 5, 4, 4);
-        fur3.do__8(0.0F, 11F, 0.0F);
-        fur3.if__3 = true;
-        setRotation(fur3, 0.2617994F, 0.0F);
-        fur4 = new fgfgfggfbbfgdtgf(this, 100, 30);
-        fur4.do__5(-2F, 8F, -9F, 4, 3, 3);
-        fur4.do__8(0.0F, 11F, 0.0F);
-        fur4.if__3 = true;
-        setRotation(fur4, 0.6108652F, 0.0F);
-        fur5 = new fgfgfggfbbfgdtgf(this, 100, 36);
-        fur5.do__5(-4F, 12F, 1F, 8, 1, 4);
-        fur5.do__8(0.0F, 11F, 0.0F);
-        fur5.if__3 = true;
-        setRotation(fur5, -0.0872665F, 0.0F);
+        fur1 = createPart(100, 0, -3.5F, -1F, -3F, 7, 6, 6,
+                0.0F, 11F, 0.0F, -0.2617994F, 0.0F);
+        fur2 = createPart(100, 12, -3F, 4F, -3.5F, 6, 5, 5,
+                0.0F, 11F, 0.0F, -0.0872665F, 0.0F);
+        fur3 = createPart(100, 22, -2.5F, 7F, -6F, 5, 4, 4,
+                0.0F, 11F, 0.0F, 0.2617994F, 0.0F);
+        fur4 = createPart(100, 30, -2F, 8F, -9F, 4, 3, 3,
+                0.0F, 11F, 0.0F, 0.6108652F, 0.0F);
+        fur5 = createPart(100, 36, -4F, 12F, 1F, 8, 1, 4,
+                0.0F, 11F, 0.0F, -0.0872665F, 0.0F);
     }
 
     /**
@@ -205,4 +151,19 @@
         part.byte_ = 0.0F;
         part.case_ = z;
     }
+
+    /**
+     * Builds one part from its texture offset, box corner and size, pivot and rest angles.
+     */
+    private fgfgfggfbbfgdtgf createPart(int u, int v, float x, float y, float z, int width, int height, int depth,
+            float pivotX, float pivotY, float pivotZ, float restX, float restZ)
+    {
+        fgfgfggfbbfgdtgf part = new fgfgfggfbbfgdtgf(this, u, v);
+        // Keep this order for every part: if__3 is set only after the box and the pivot.
+        part.do__5(x, y, z, width, height, depth);
+        part.do__8(pivotX, pivotY, pivotZ);
+        part.if__3 = true;
+        setRotation(part, restX, restZ);
+        return part;
+    }
 }
